The click dispatcher is harder to read than its work warrants. Its branches carry one-use locals, the slot callback is null-checked and then force-unwrapped, and the dots indicator case nests its conditions around an alias for the position and a forced second read of the pager. Please simplify it so that each case is easy to follow and needs no forced unwrapping.

Clicks must behave as they do today, with one exception: an indicator without a pager should ignore every click, whereas a negative position currently throws there. Construction and the meaning of the type values stay the same.

The handler picks an action from an integer type, and each action is small. What makes it slow to read is the ceremony around those actions. The notification case names the adapter only to reach its data in the next statement, the OTP case stores a cast value that it uses once, and the slot case tests a callback for null and then asserts the same thing with a double bang. None of this is wrong on ordinary input, but it hides how little each case does.

The indicator case is the heaviest. It checks dotsClickable, reads the pager into a local, copies position into index, compares that with the count or zero, and then goes back to indicator.pager with a double bang instead of using the local it already has. The zero default is meant to make a missing pager harmless, yet it only does so for positions of zero or more. The comparison and the null check are tied together by arithmetic, so the compiler cannot see that the pager is present.

I want that case to state its conditions one after another: leave if the dots are not clickable, leave if there is no pager, then compare the position with the count. That reads best as a small private function taking the indicator, with the cast staying in the dispatch. I could flatten it into one combined condition inside the branch, but three tests in a line are no clearer than what is there. I don't want to extract the other cases as well: the notification and OTP ones are one or two statements once the spare locals go, and the slot case is already a straight sequence.

Concrete values help here. With clickable dots, a pager of three pages and position 2, the present code finds 2 below 3 and moves to page 2 with the second argument true; the new code makes the same call. With position 3, both skip it. With no pager and position 0, the present code compares 0 with 0 and does nothing, and the new code leaves before comparing. With no pager and position -1, the present code finds -1 below 0 and fails on the forced unwrap, while the new code simply returns. That last case is the only difference in outcome that I intend. A negative position with a pager present still reaches setCurrentItem, and I leave that alone.

For the slot case, a safe call replaces the test and the assertion. The lookup with first stays ahead of it as its own statement, so a slot with no match still throws even when no callback is set. Folding the lookup into the safe call's argument would be shorter, but it would skip the lookup when the callback is null and quietly change that. The callback also still runs before isSelected is set and before notifyItemChanged, which matters if a listener looks at the slot's state.

The casts remain plain casts in every case, so a target of the wrong class still fails on click rather than being ignored. The constructor is untouched, and so are the numbers: MultiViewAdapter passes 0 and CreneauListAdapter passes 1, both with themselves as the target, and those calls keep compiling and keep their meaning. The comment about a missing pager counting as zero pages stops being accurate once absence is handled by itself, so it should speak only of the page count.

Tests should pin the indicator case first: dots not clickable, no pager with positions 0 and -1, and three pages with positions 2 and 3. For slots, I would check that an absent callback still leaves the slot selected and its row refreshed, that a present callback receives the matching entry once before the selection flag changes, and that an unmatched slot throws either way. One click each for the notification and OTP cases, checking that the position arrives unchanged, is enough for the rest.

@@ -21,10 +21,8 @@
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                val adapter = target as MultiViewAdapter
-                (adapter.data as NotificationItemClickListener).fragment.onNotificationClicked(
-                    position
-                )
+                val listener = (target as MultiViewAdapter).data as NotificationItemClickListener
+                listener.fragment.onNotificationClicked(position)
             }
 
             1 -> {
@@ -34,31 +32,25 @@
                 // the clicked slot, so both lists must stay in step.
                 val creneauP1RVTO: CreneauP1RVTO = adapter.listeCreneauxP1RV.first { creneauRDV == it }
 
-                if (adapter.onCreneauSelected != null) {
-                    adapter.onCreneauSelected!!.invoke(creneauP1RVTO)
-                }
+                adapter.onCreneauSelected?.invoke(creneauP1RVTO)
 
                 creneauRDV.isSelected = true
                 adapter.notifyItemChanged(position)
             }
 
-            2 -> {
-                val otpTextView: OtpTextView = target as OtpTextView
-                OtpTextView.onDigitClick(otpTextView, position)
-            }
+            2 -> OtpTextView.onDigitClick(target as OtpTextView, position)
 
-            else -> {
-                val indicator: SpringDotsIndicator = target as SpringDotsIndicator
-                if (indicator.dotsClickable) {
-                    val pager: BaseDotsIndicator.Pager? = indicator.pager
-                    val index = position
-                    // A missing pager counts as zero pages, and an index at or past the count is
-                    // skipped; with three pages, for example, position 3 does nothing.
-                    if (index < (pager?.count ?: 0)) {
-                        indicator.pager!!.setCurrentItem(index, true)
-                    }
-                }
-            }
+            else -> showPage(target as SpringDotsIndicator)
+        }
+    }
+
+    private fun showPage(indicator: SpringDotsIndicator) {
+        if (!indicator.dotsClickable) return
+        val pager: BaseDotsIndicator.Pager = indicator.pager ?: return
+        // A position at or past the page count is skipped; with three pages, for example,
+        // position 3 does nothing.
+        if (position < pager.count) {
+            pager.setCurrentItem(position, true)
         }
     }
 }
